Pressing back after a swipe refresh or after a failed load can land on a stale or failed page instead of leaving the screen. Each new load, and each switch to the offline page after an error, should start with a clean back history. Back should then exit as it does on a first visit, rather than replaying the failed URL.

Right now history is cleared too early in both places that try to clear it. LoadWebData calls mWebView.clearHistory() before it starts the new load. onReceivedError calls it right after mWebView.loadUrl(sOffline), and that load has not even begun at that point. WebView's clearHistory drops only the entries behind the current item and keeps the current item itself. In both places the current item is still the old page or the failed page. The new page is then pushed on top of it, so canGoBack stays true. bck_pressed then steps back into the page that was meant to be gone, instead of returning true so that onClick calls btnExitClick(1). The comment in onReceivedError promises that back cannot return to the failed page, and it does exactly that.

Take a refresh as an example. The user has opened A and followed a link to B, so history is A, B. A swipe sets web_mode 4 and calls LoadWebData. clearHistory removes A and keeps B, then the fresh content C arrives, giving B, C. Pressing back shows the stale B. In the error case, URL X fails. The offline asset loads on top of X and the early clear does nothing useful, so history is X, offline. Back reloads X, which fails again and brings the offline page back.

The fix is to clear history only after the replacing page has finished, which is when it has become the current entry. I add a pending flag that both LoadWebData and onReceivedError set, and onPageFinished acts on it. I thought about keeping the calls where they are and adding a second clear later, but the early calls achieve nothing, so I replace them. I also thought about clearing in doUpdateVisitedHistory, but onPageFinished already owns the "page is done" work here (the cache clear, the spinner and the timer), so the new step belongs with it.

There is one trap. After an error, the failed page still reports onPageFinished, because the callback fires for failing loads too. If I cleared on that callback, the failed page would stay as the current entry and the same bug would come back. So onReceivedError also records failingUrl. A pending clear skips a finished callback for that URL and waits for the offline asset. LoadWebData resets the recorded URL so that an old failure cannot block a later clear. Mode 6 content loaded with loadDataWithBaseURL reports its own URL, not the failed one, so it clears normally. A leftover onPageFinished from a page that was still loading when a refresh started could probably still consume the flag early, but that is no worse than what happens today.

The javadoc of LoadWebData and the onReceivedError comment both need rewording to match the deferred clear. A test should pin two cases. After a refresh that follows an in-page navigation, canGoBack must be false once the new page has finished. After a load error, once the offline page has finished, bck_pressed must return true.

@@ -43,6 +43,10 @@
     RelativeLayout ll;
     TextView txt_web_title;
     String mUrl="",sOffline;
+    // Set when history must be dropped once the next page has finished; clearHistory keeps the
+    // current entry, so it cannot run before the new page has become current.
+    boolean clearHistoryPending=false;
+    String failedUrl;
     private SwipeRefreshLayout refreshLayout;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +94,13 @@
                 // Clears the cache after every finished page, then stops the spinner and the timer
                 // so the 60 s fallback does not fire late.
                 view.clearCache(true);
+                // A pending history clear waits for the page that replaces the old one; the failed
+                // page still reports finished after an error, and clearing then would keep it.
+                if (clearHistoryPending && (failedUrl == null || !failedUrl.equals(url))) {
+                    view.clearHistory();
+                    clearHistoryPending = false;
+                    failedUrl = null;
+                }
                 refreshLayout.setRefreshing(false);
                 cancel_CountDown_Timer();
 
@@ -98,10 +109,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d(TAG, "onReceivedError: "+description+", "+errorCode);
-                // Any load error shows the offline asset and drops history, so back cannot return
-                // to the failed page.
+                // Any load error shows the offline asset and drops history once it has finished,
+                // so back cannot return to the failed page.
+                failedUrl = failingUrl;
+                clearHistoryPending = true;
                 mWebView.loadUrl(sOffline);
-                mWebView.clearHistory();
             }
 
             public void onProgressChanged(WebView webView, int i) {
@@ -125,13 +137,14 @@
     }
 
     /**
-     * Clears cache and history first so each load starts fresh, and starts the 60 s timer, which
-     * ticks every 3.7 s only to log.
+     * Clears the cache first and drops history once the new page has finished, so each load
+     * starts fresh, and starts the 60 s timer, which ticks every 3.7 s only to log.
      */
     private void LoadWebData() {
         Log.d(TAG, "LoadWebData: ");
         mWebView.clearCache(true);
-        mWebView.clearHistory();
+        failedUrl = null;
+        clearHistoryPending = true;
         start_CountDown_Timer(60000,3700,1);
         if (Globalvar.web_mode == 4) {
             glb_getWdata.call_getWeb(mActivity, 4, Globalvar.web_url,Globalvar.pst_pg_id);
